When there are no stored conversations, the message list shows only its two header rows and then blank space. The layout already has an empty-state text view, and the fragment looks it up, but nothing ever shows it, hides it or reacts to it. Users with no chats get no feedback. If the first comment-notice request failed, they also have no way to try again short of recreating the screen.

The list should show an empty-state hint whenever there are no stored conversations, and hide it once one exists. Tapping the hint should reload the list and retry the notice request if it has not yet succeeded.

The fragment finds `emptyView` from `R.id.data_empty` in `initViews`, and after that the field is never touched. `reloadData` is the one place the list is rebuilt. It clears `msgList`, hands fresh header rows to the adapter through `setmHeadList`, refills `msgList` from `MessageDao.getLocalMessage()`, calls `adapter.setmList(msgList)`, and then sets the comment and like badges. None of that looks at whether any conversation came back. With an empty local store the user sees only the two header rows. The empty view stays in whatever visibility the layout declares, which is probably either always hidden or always shown, and both are wrong half the time.

The cause is simply that the view was wired up to be found but never connected to the data. `reloadData` is the right place to decide its visibility, because every path that changes the list goes through it. Those paths are first load in `initViews`, the delayed pull-to-refresh runnable, the search-clear branch in `onClick`, and the `IM_MESSAGE` receiver. Driving visibility from any of those callers separately would miss the others.

I give the decision its own small method, `updateEmptyState(boolean)`. It sets the hint text and makes the view visible when there is nothing to show, and makes it `GONE` otherwise. `reloadData` calls it right after `adapter.setmList(msgList)` with `msgList.isEmpty()`. At that point `msgList` holds only stored conversations, because the headers were handed over separately through `setmHeadList`. So the empty check is not fooled by the two header entries that always exist.

In `initViews`, `msgList` briefly holds the headers plus local messages before `reloadData` is called. If I computed emptiness there, the answer would always be "not empty" because of the two header entries. That is why the check lives in `reloadData` and not next to the adapter creation. `initViews` calls `reloadData` right after building the adapter, so the hint is correct from the first frame. I also adjust the comment just above that call so it says `reloadData` now sets the hint as well.

The second half of the need is recovery. `fetchCommentNotices` runs from `initViews` only when `noticesFetched` is false. `initViews` runs only once per fragment instance, because `onCreateView` reuses `rootView`. If that one request fails, or returns a status other than 200, nothing asks again. The fragment already implements `View.OnClickListener` and routes by view id in `onClick`, so the natural fit is to register `this` on `emptyView` and add a branch for `R.id.data_empty`. That branch calls `reloadData()` and, while `noticesFetched` is still false, `fetchCommentNotices()`.

I considered making a tap on the hint start the pull-to-refresh path instead. That path hides the spinner and posts `reloadData` through `uiHandler` with a 500 ms delay. It does not retry notices, and the delay adds nothing for a direct tap. The search-clear branch already calls `reloadData()` synchronously, and I follow that precedent.

The hint text is set in code as a Chinese string, matching the popup menu entries, which are also literal Chinese strings in this file. It tells the user that a tap refreshes. Setting it in the helper means the layout's own text for `data_empty`, whatever it is, is replaced only when the hint is shown. The recycler's visibility is left alone, because the header rows are comment and like entries that must stay reachable even with no conversations.

Two descriptive comments become false and need mending. The file header lists the triggers of `reloadData`, and now tapping the hint is one of them; it should also say the hint tracks stored conversations. The class Javadoc names the popup button and the search-clear control as the click sources, and it now has to include the empty-list hint. The comment at the top of `onClick` gets the same update.

A few edge cases matter. When the hint is `GONE` it cannot be tapped, so the retry path exists only while there are no conversations. I accept that, because with conversations present pull-to-refresh is available and the list is not blank.

Repeated taps while a notice request is in flight will start overlapping requests, since `noticesFetched` flips only on a 200 response. Each response stores notices through `CommentNoticeDao.addNotice`. Whether that de-duplicates by comment id still has to be checked; if it does not, badge counts from `getNoticeTotal` could grow on the next reload. The same request already runs from `initViews`, so this adds no new kind of exposure.

The search filter produces its own result list inside `MsgSearchView`, and I deliberately do not tie the hint to it. Clearing the search calls `reloadData`, which resets the hint to match the stored state. If `IM_MESSAGE` arrives before the view exists, `reloadData` would already fail on `refreshLayout`; that behaviour is unchanged.

Take two examples. With an empty local store, today `reloadData` leaves `msgList` at size 0 and the user sees two header rows and an empty view in its layout-declared state. After the change, `updateEmptyState(true)` runs, the hint becomes `VISIBLE`, and a tap reloads and, if the first notice call failed, retries it. When an `IM_MESSAGE` broadcast then arrives and the store holds one conversation, `msgList` has size 1 after the reload, `updateEmptyState(false)` runs, and the hint goes `GONE`.

A test should pin down that the hint is visible after `reloadData` with zero local messages and gone with one or more. It should check that the two header entries never count as conversations. It should check that a click on `R.id.data_empty` calls the notice fetch only while `noticesFetched` is false, and that the existing module-button and search-clear branches behave exactly as before.

@@ -3,8 +3,9 @@
  * storage, with comment and like badges set from stored and fetched notice counts. onCreate builds
  * and registers two broadcast receivers. onCreateView inflates the layout once and wires up the
  * list, the search filter and pull-to-refresh. reloadData is the single path that rebuilds the
- * list; it runs on first load, on refresh, on clearing the search and on every IM_MESSAGE
- * broadcast. A background request fetches comment notices, stores each one through
+ * list; it runs on first load, on refresh, on clearing the search, on tapping the empty-list
+ * hint and on every IM_MESSAGE broadcast, and it shows that hint only while no conversations are
+ * stored. A background request fetches comment notices, stores each one through
  * CommentNoticeDao and pushes the counts to the adapter, and onDestroy unregisters the receivers
  * and drops pending handler work.
  */
@@ -62,8 +63,8 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the click listener for the popup menu button and the search-clear control; onClick
- * tells them apart by view id.
+ * Serves as the click listener for the popup menu button, the search-clear control and the
+ * empty-list hint; onClick tells them apart by view id.
  */
 public class MessageListFragment extends Fragment implements View.OnClickListener {
     private static final int fixedId = 1809271450;
@@ -158,9 +159,11 @@
             fetchCommentNotices();
         }
         // reloadData clears msgList straight away and supplies the headers through setmHeadList
-        // instead, then re-reads local messages and notice counts.
+        // instead, then re-reads local messages and notice counts and sets the empty-list hint.
         reloadData();
         moduleButton.setOnClickListener(this);
+        // The empty-list hint doubles as a reload control while it is visible.
+        emptyView.setOnClickListener(this);
         searchView.setDatas(msgList);
         searchView.setAdapter(adapter);
         searchView.setSearchDataListener(new MsgSearchView.SearchDatas<UserMsgBean>() {
@@ -229,6 +232,9 @@
             msgList.addAll(beans);
         }
         adapter.setmList(msgList);
+        // msgList holds only stored conversations here, so the header rows never count as
+        // content when deciding whether the empty-list hint shows.
+        updateEmptyState(msgList.isEmpty());
 
         CommentNoticeDao dao = new CommentNoticeDao(getActivity());
         // Unread notices are counted from the local table, with false for comments and true for
@@ -269,6 +275,19 @@
         return list;
     }
 
+    /**
+     * Shows the empty-list hint when there are no stored conversations and hides it otherwise. The
+     * header rows stay in the list either way; the hint tells the user that a tap reloads.
+     */
+    private void updateEmptyState(boolean empty){
+        if (empty){
+            emptyView.setText("暂无聊天记录，点击刷新");
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -276,13 +295,20 @@
 
     @Override
     public void onClick(View v) {
-        // The module button opens the popup menu, and the search-clear control empties the search
-        // text and rebuilds the full list.
+        // The module button opens the popup menu, the search-clear control empties the search
+        // text and rebuilds the full list, and the empty-list hint rebuilds the list too.
         if (v.getId() == R.id.module_btn){
             showPopupMenu(moduleButton);
         }else if (v.getId() == R.id.chat_main_search_clear){
             searchInput.setText("");
             reloadData();
+        }else if (v.getId() == R.id.data_empty){
+            // A tap on the hint also asks for comment notices again while no notice response has
+            // succeeded, since initViews makes that request only once.
+            reloadData();
+            if (!noticesFetched){
+                fetchCommentNotices();
+            }
         }
     }
 
